The memento button in the event offer can only ever show the primary colour. Its border and icon colour are fixed once, inside the constructor, and nothing lets the screen that owns the view change them later. A screen that wants to recolour the button, for example to mark it as used or to match a different theme, would have to rebuild the border and the tinted icon itself and copy this view's sizing. The view should let callers set and read the memento colour at any time. A recolour must update border and icon together and must leave the button's padding alone.

Today the constructor inflates the layout and looks up the memento button. It builds a border drawable from the `ec_actions_item_border` dimension and the primary colour, sets that as the background, and then applies padding of zero on the left and the memento dimensions elsewhere. Last, it looks up the icon into a local variable and sets a drawable tinted with the same primary colour. The colour is read twice from resources and is never stored. The icon reference and the border size are also thrown away when the constructor returns, so nothing afterwards can repeat the styling.

That is the gap. `getMementoButton` hands out the `RelativeLayout`, and EventDetailsFragment wires that up through `setupMementoButton`. A caller that wants another colour, though, has no reach to the icon or to the border size. It would have to find `memento_icon` by id itself, call `DrawableHelper.getBorderBackground` with the right dimension, and tint the icon. Every caller would then duplicate knowledge that belongs in this view.

I want one public method, `setMementoColor(int color)`, that owns all colouring, and a matching `getMementoColor()`. The constructor calls the setter with the primary colour, so the default look has a single source of truth. To make that work, the icon and the border size become fields next to `mementoButton`, and the current colour is kept in a field for the getter. I considered a setter that takes a colour resource id, but the rest of this class works with resolved colour ints from `getColor`. `DrawableTinter.tint` and `getBorderBackground` also take an int colour, so the plain int keeps things consistent and avoids an ambiguous overload.

Order matters in the constructor. The existing code sets the background before the padding. If a background drawable reports its own padding, setting it on a view replaces the view's padding, so this order makes sure the custom paddings win. I keep that order by finding both views and calling `setMementoColor` where the background used to be set, and leaving the `setPadding` call after it. The icon lookup moves up beside the button lookup, because the setter needs it before padding is applied. The comment about passing `this` to the inflater stays true, since both `findViewById` calls still run after inflation.

A later recolour is different: by then the padding is already set. Whether the border drawable from `DrawableHelper` carries padding still has to be checked, and I would rather not depend on it. So the setter reads the four current paddings, sets the new background, and puts those paddings back. That costs almost nothing and guarantees that a colour change never moves the content. The comment comparing this button with `createRectBackground` in the other event offer views moves into the setter, next to the `getBorderBackground` call it describes.

Take the default case. Before, after construction the background is a primary-coloured border, the padding is (0, top/bottom, left/right, top/bottom), and the icon is tinted primary. After, construction gives exactly the same result, and `getMementoColor()` returns the primary colour int. Now suppose a caller later passes an opaque red such as 0xFFFF0000. Today there is no way to do that through the view. With the new method, the border and the icon both become red, the padding stays (0, top/bottom, left/right, top/bottom), and the getter returns 0xFFFF0000.

`DrawableTinter.tint` is handed a resource id each time. It probably returns a fresh or mutated drawable, so repeated recolours should not leak a tint into other users of `R.drawable.memento`. That is worth confirming in the helper, but it is not new exposure: the constructor already relies on the same call today. Calling the setter with the same colour twice simply rebuilds identical drawables, which is harmless. Nothing else needs to change for existing callers. The constructor signature and `getMementoButton` stay as they are, and the fragment keeps getting the same `RelativeLayout`.

A test should pin down a few things. A freshly built view reports the primary colour from `getMementoColor`. After `setMementoColor` with another value, the getter returns that value. The button's four paddings are identical before and after the call. The left padding stays zero in particular, since that inset is the deliberate quirk of this layout and the easiest thing to lose when a background is swapped.

@@ -27,6 +27,9 @@
 public class EVEventOfferContactActionNoActionMementoView extends LinearLayout {
 
     private RelativeLayout mementoButton;
+    private ImageView mementoIcon;
+    private int borderSize;
+    private int mementoColor;
 
     public EVEventOfferContactActionNoActionMementoView(Context context) {
         super(context);
@@ -36,13 +39,14 @@
         // below rely on that, and run before it they would find nothing.
         layoutInflater.inflate(R.layout.event_offer_contact_action_no_action_memento, this);
 
-        // Set the background for memento button
-        int borderSize = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
+        // Look up the memento button and its icon
+        borderSize = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
         mementoButton = (RelativeLayout) findViewById(R.id.memento_button);
-        // Unlike the other event offer views, which call createRectBackground with a fill colour
-        // as well, this button gets only a border size and colour.
-        Drawable backgroundDrawableMemento = DrawableHelper.getBorderBackground(borderSize, getResources().getColor(R.color.primary_color));
-        ViewUtils.setBackground(mementoButton, backgroundDrawableMemento);
+        mementoIcon = (ImageView) findViewById(R.id.memento_icon);
+
+        // Colour the border and the icon with the primary colour by default. This runs before
+        // the paddings below are set, so those paddings win over any the background brings.
+        setMementoColor(getResources().getColor(R.color.primary_color));
 
         // Set the paddings for the memento button
         int mementoLeftRightPadding = getContext().getResources().getDimensionPixelSize(R.dimen.ec_event_offer_actions_button_memento_padding_left_right);
@@ -50,10 +54,6 @@
         // The left padding is zero while right, top and bottom come from dimensions, so the
         // content sits against the button's left edge.
         mementoButton.setPadding(0, mementoTopBottomPadding, mementoLeftRightPadding, mementoTopBottomPadding);
-
-        // Add the tinted memento icon
-        ImageView mementoIcon = (ImageView) findViewById(R.id.memento_icon);
-        mementoIcon.setImageDrawable(DrawableTinter.tint(R.drawable.memento, getResources().getColor(R.color.primary_color)));
     }
 
     /**
@@ -64,4 +64,34 @@
         return mementoButton;
     }
 
+    /**
+     * Recolours the border of the memento button and its icon. The current paddings of the
+     * button are kept, so its content does not shift when the colour changes.
+     * @param color resolved colour value, not a resource id
+     */
+    public void setMementoColor(int color) {
+        mementoColor = color;
+
+        int paddingLeft = mementoButton.getPaddingLeft();
+        int paddingTop = mementoButton.getPaddingTop();
+        int paddingRight = mementoButton.getPaddingRight();
+        int paddingBottom = mementoButton.getPaddingBottom();
+
+        // Unlike the other event offer views, which call createRectBackground with a fill colour
+        // as well, this button gets only a border size and colour.
+        Drawable backgroundDrawableMemento = DrawableHelper.getBorderBackground(borderSize, color);
+        ViewUtils.setBackground(mementoButton, backgroundDrawableMemento);
+        mementoButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        mementoIcon.setImageDrawable(DrawableTinter.tint(R.drawable.memento, color));
+    }
+
+    /**
+     * Getter for the colour of the memento border and icon
+     * @return resolved colour value
+     */
+    public int getMementoColor() {
+        return mementoColor;
+    }
+
 }
